The failure handling in saveBitmap repeats the same close-the-stream logic three times, and the two IOException catches behave exactly alike. This makes the method hard to read and easy to break. The duplication should go, while every outcome stays exactly as it is today.

Today saveBitmap has three catch clauses: FileNotFoundException, IOException and Throwable. Each one holds the same seven-line block: if fileOutputStream is not null, close it, and print the stack trace if that close throws an IOException. The first two clauses are identical in full: print the trace, close the stream and return false. FileNotFoundException is a subclass of IOException, so that first clause only repeats what the second would do anyway. The extra clause also keeps a separate import alive.

I want one IOException clause and one small private helper that does the null check and the quiet close. Both remaining clauses then call it. I considered moving the close into a finally block or using try-with-resources. Both would change what happens on the success path. There the stream is closed explicitly, and if that close throws, the IOException handler prints the trace and returns false. A finally block would close a second time and blur that flow, so I am keeping the explicit close and only collapsing the duplicates. The helper takes a FileOutputStream because that is the only stream type the method uses. It stays private, so no caller sees it. Once the FileNotFoundException clause is gone, its import is unused and goes too.

The Throwable clause still rethrows after closing. Because the IOException clause comes first, the rethrow can only carry unchecked exceptions and errors. That is why the signature compiles today without a throws clause, and the merge keeps it that way. Callers such as the blur save task that store the boolean result see no difference.

Two examples show this. If the parent directory cannot be written, createNewFile throws an IOException before the stream is created. The stream is still null, the trace is printed and the method returns false. That holds now and after the change. If compress throws an IllegalStateException for a recycled bitmap, the stream is non-null. It is closed quietly and the exception is rethrown, in both versions. A test should pin down the false return for an unwritable path and the rethrow for a recycled bitmap.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -89,35 +88,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
             return false;
         } catch (Throwable t) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            closeQuietly(fileOutputStream);
             throw t;
         }
     }
+
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
